The fetchData tests only ever send short ASCII bodies such as "/late" or "/slow". Nothing checks that a large body, or one holding bytes outside ASCII, comes back whole and unchanged. This matters because fetchData also fetches ad creatives such as images. Only one fetch ever overlaps another, so nothing checks that several fetches running together, and finishing in a different order from the one they started in, each get their own body. The suite should cover large binary bodies, sent both with a fixed length and chunked, and a group of concurrent fetches that complete out of order.

The class runs `ServerCommunication.fetchData` against real local servers. It covers three things: a 404 and a refused port both give null, a stalled body gives up near `iSetTimeOut`, and a fetch does not pick up a body that belongs to another fetch. Every body a successful fetch returns is tiny. The only success asserted is `"/late"`, five ASCII characters written in one call after a 1000 ms pause. The other bodies, `"/slow"` and `"/stall"`, are expected to give null.

That leaves the main job of the method untested. A creative is binary and often far larger than one read buffer. A fetchData that reads one buffer and stops would pass every test here. So would one that keeps only the last buffer, or one that passes the bytes through a String with some charset and back. With a five-byte ASCII body, all of those give the same answer as a correct version.

The first new case should therefore use a payload large enough to need many reads and holding every byte value. A helper that fills an array with `(byte)i` for each index does both. Over 300000 bytes the values cycle through all 256 bytes more than a thousand times. Take index 200 as an example. It holds `(byte)200`, which is -56. A String round trip in UTF-8 would turn that lone byte into a replacement character and change the length. A round trip in ISO-8859-1 would keep it. The test does not care which charset fetchData might use. It only says the bytes must come back exactly, so I compare with `assertArrayEquals`, which needs a new static import next to `assertEquals`.

The server should send that payload in two ways, because HTTP clients read the two framings differently. On `/fixed` the handler announces the full length in `sendResponseHeaders` and writes the array in one call. On any other path it passes length 0, as the existing handlers do, so the body goes chunked. It writes 4096 bytes at a time and flushes after each piece. 300000 divided by 4096 is 73 full pieces plus a last one of 992 bytes, so the client sees 74 separate chunks arriving. A reader that mishandles a short read or the end of a chunked stream fails here. The same content on both paths means one expected array serves both assertions. I use one `ServerCommunication` instance for both fetches, since the existing back-to-back check already uses a single instance that way.

The second gap is concurrency. The header comment promises that concurrent fetches each get only their own body. Today that rests on one background `/late` fetch overlapping one refused fetch, and the refused fetch has no body to confuse. Nothing has two live responses in flight at once. If fetchData kept its buffer or its connection in shared state, probably something static given that `iSetTimeOut` is already static, the current tests would not catch it.

The new concurrent case starts six fetches, each on its own thread and its own instance, asking for `/0` through `/5`. The handler parses the index from the path and sends headers at once. It then sleeps `(iCount - iIndex) * 100` ms before writing the path back as the body. The threads start 20 ms apart, so the requests go out in a known order.

Worked through, `/0` starts at about 0 ms and gets its body near 600 ms. `/5` starts near 100 ms and gets its body near 100 + 100 = 200 ms. The bodies therefore land in exactly the reverse order of the requests. Every fetch is still waiting on an open response while the others complete around it.

After joining each thread, the test asserts that slot i holds `"/" + i`. Under shared state, a fetch would probably see a neighbour's path or a null, and the assertion would name which one.

I keep separate instances rather than sharing one across threads. The existing tests only show an instance being reused sequentially, so whether a single instance may be used from two threads at once is a separate question. I don't want this test to settle it by accident. What the comment promises, and what I pin down, is that independent fetches don't bleed into each other.

I checked the delays against the read timeout. The longest wait between headers and body is 600 ms. The existing `/late` case already expects a 1000 ms wait after the headers to succeed, so 600 ms sits well inside whatever `iSetTimeOut` is. The new case cannot slip into the give-up path that the stalled tests exercise. The six handlers sleep on the cached thread pool, as in the other tests. On the default executor they would queue behind each other on the dispatch thread, and the out-of-order timing would be lost.

I considered extending `eachFetchKeepsToItsOwnAnswer` with more paths instead of adding separate tests. That method already choreographs timings around fractions of the timeout, and its comments explain each step. Putting unrelated fixed delays into it would make those comments harder to trust. Large-body handling is also a different property from isolation. Two new test methods, each with its own server, fail more clearly.

I also considered sharpening the two `openHttpConnection…` calls, which today are only invoked against a closed port. But I can't tell from here what they return or whether they block. A test of them would rest on guesses, so I leave them as they are.

Because the class header describes what the suite covers, I extend it: large bodies, fixed-length or chunked, must come back byte for byte, and concurrent fetches finishing out of order keep their own bodies. The new code follows the file's style. Tabs, braces on their own lines, prefixed names like `strHost` and `byteArr`, fully qualified `java.util.concurrent.Executors`, and empty catches for `InterruptedException` in handlers all match the existing tests. Every new server is stopped with `stop(0)` at the end. No existing assertion changes.

@@ -1,11 +1,14 @@
 /*
  * Runs ServerCommunication.fetchData against real local HTTP servers. A 404 from AdServer and a
  * refused port both give null, and a stalled body is dropped after about iSetTimeOut. Concurrent
- * and back-to-back fetches must each get only their own body. Free ports come from binding a
- * ServerSocket to port 0 and closing it, so nothing listens there.
+ * and back-to-back fetches must each get only their own body, even when several finish in the
+ * reverse of the order they started in. Large binary bodies, sent with a fixed length or chunked,
+ * must come back byte for byte. Free ports come from binding a ServerSocket to port 0 and closing
+ * it, so nothing listens there.
  */
 package platform.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,39 @@
 	}
 	
 	@Test
+	public void fetchDataReturnsALargeBinaryBodyWhole() throws Exception
+	{
+		final byte[] byteArrPayload = createPayload(300000);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			if(exchange.getRequestURI().getPath().equals("/fixed"))
+			{
+				// The whole length is announced in the headers and the body goes out in one write.
+				exchange.sendResponseHeaders(200, byteArrPayload.length);
+				exchange.getResponseBody().write(byteArrPayload);
+			}
+			else
+			{
+				// Chunked, in pieces flushed one by one, so the client sees many short reads.
+				exchange.sendResponseHeaders(200, 0);
+				for(int i = 0; i < byteArrPayload.length; i += 4096)
+				{
+					exchange.getResponseBody().write(byteArrPayload, i, Math.min(4096, byteArrPayload.length - i));
+					exchange.getResponseBody().flush();
+				}
+			}
+			exchange.close();
+		});
+		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+		server.start();
+		String strHost = "http://127.0.0.1:" + server.getAddress().getPort();
+		ServerCommunication serverComm = new ServerCommunication();
+		assertArrayEquals(byteArrPayload, serverComm.fetchData(strHost + "/fixed"));
+		assertArrayEquals(byteArrPayload, serverComm.fetchData(strHost + "/chunked"));
+		server.stop(0);
+	}
+	
+	@Test
 	public void fetchDataGivesUpOnAStalledAnswerAfterItsTimeOut() throws Exception
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,6 +108,48 @@
 		long lTook = System.currentTimeMillis() - lStart;
 		// The bounds allow the fetch to end up to 10% early and 60% late around iSetTimeOut.
 		assertTrue(lTook + " ms", lTook >= ServerCommunication.iSetTimeOut * 0.9 && lTook < ServerCommunication.iSetTimeOut * 1.6);
+		server.stop(0);
+	}
+	
+	@Test
+	public void concurrentFetchesFinishingOutOfOrderEachGetTheirOwnAnswer() throws Exception
+	{
+		final int iCount = 6;
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String strPath = exchange.getRequestURI().getPath();
+			int iIndex = Integer.parseInt(strPath.substring(1));
+			exchange.sendResponseHeaders(200, 0);
+			try
+			{
+				// Later requests answer sooner, so the bodies come back in the reverse order of the
+				// fetches, each well within the read time-out.
+				Thread.sleep((iCount - iIndex) * 100L);
+			}
+			catch(InterruptedException e)
+			{
+			}
+			exchange.getResponseBody().write(strPath.getBytes());
+			exchange.close();
+		});
+		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+		server.start();
+		String strHost = "http://127.0.0.1:" + server.getAddress().getPort();
+		final byte[][] byteArr = new byte[iCount][];
+		Thread[] threadArr = new Thread[iCount];
+		for(int i = 0; i < iCount; i++)
+		{
+			final int iIndex = i;
+			threadArr[i] = new Thread(() -> byteArr[iIndex] = new ServerCommunication().fetchData(strHost + "/" + iIndex));
+			threadArr[i].start();
+			// Staggered starts fix the order in which the requests go out.
+			Thread.sleep(20);
+		}
+		for(int i = 0; i < iCount; i++)
+		{
+			threadArr[i].join();
+			assertEquals("/" + i, new String(byteArr[i]));
+		}
 		server.stop(0);
 	}
 	
@@ -130,4 +208,15 @@
 		assertNull(serverComm.fetchData(strHost + "/stall"));
 		server.stop(0);
 	}
+	
+	// Every byte value in turn, so that any change to the bytes on the way shows.
+	private static byte[] createPayload(int iLength)
+	{
+		byte[] byteArr = new byte[iLength];
+		for(int i = 0; i < iLength; i++)
+		{
+			byteArr[i] = (byte)i;
+		}
+		return byteArr;
+	}
 }
